When three picked achievements are met close together, both notification slots can already be in use and the third unlock then shows no notification at all. A notification that finds no free slot should instead be held and shown once a slot is released.

startAchievement first runs the GameLogic calls and plays the sound. It then claims the first slot whose state is 0. It uses state 1 if no slot is busy and state 4 (wait) otherwise. If every slot is non-zero, the loop finds nothing and the id is silently dropped, as the comment there admits. There are two slots and three picked ids. If all three conditions are met in one frame, slot 0 gets state 1, slot 1 gets state 4, and the third achievement is unlocked but never announced.

I want a small hold-back instead of a real queue. At most one notification can overflow when three ids compete for two slots, so a single private pendingId, with -1 meaning empty, is enough. If a second id arrives while one is already held, it is still dropped as today. That also keeps repeated calls for the same id from piling up. To know whether a slot was taken, the claim loop sets a claimed flag just before its break.

The held id is released where a slot becomes free, which is the end of state 3 after y snaps to -38 and the state drops to 0. There the slot takes pendingId and clears it. It enters state 4 if any other slot still has a state above 0, and state 1 otherwise. In the state 1 case it also plays the achievement sound, matching what state 4 does when its wait ends. The slot-out comment, which says the slot is simply free again, needs mending, and so does the "nothing is queued" comment.

Take three ids met in the same frame. Today slot 0 shows its notification and ends at 0.6 + 2.5 + 1.3 = 4.4 seconds. Slot 1 waits 3.1 seconds, shows, and is free by about 7.5 seconds. The third id never appears. With the change, the third id is held. When slot 0 frees at 4.4 seconds, slot 1 is in its hold state, so slot 0 takes state 4 and waits 3.1 seconds. It starts sliding in at about 7.5 seconds, right as slot 1 finishes, with no overlap. A test should drive this three-at-once case and check that the third id reaches a slot after the first slot's slide-out. It should also check that a single unlock still starts in state 1 right away.

@@ -47,6 +47,9 @@
 
         // Consecutive CLEAN shots on the current round
         private static int sessionLucky;
+
+        // Achievement id held back because no slot was free, or -1 if none is held
+        private static int pendingId = -1;
 
         // Achievement descriptions
         public static final CharSequence[] descriptions =
@@ -320,12 +323,28 @@
                                         slots[i].timer += dt;
                                         // Slide out: y falls from 32 back to -38 over 1.3 seconds,
                                         // so at timer 0.65 it is 32 - 35 = -3. At the end the slot
-                                        // returns to state 0 and is free again.
+                                        // returns to state 0 and is free again, unless a held
+                                        // notification takes it over.
                                         if (slots[i].timer >= 1.3f)
                                         {
                                                 slots[i].timer = 0;
                                                 slots[i].y = -38;
                                                 slots[i].state = 0;
+
+                                                // A held notification waits if another slot is in
+                                                // use, otherwise it slides in at once with its sound.
+                                                if (pendingId >= 0)
+                                                {
+                                                        boolean busy = false;
+                                                        for (ShotParams slot : slots)
+                                                                if (slot.state > 0)
+                                                                        busy = true;
+                                                        slots[i].achievementId = pendingId;
+                                                        pendingId = -1;
+                                                        slots[i].state = busy ? 4 : 1;
+                                                        if (!busy)
+                                                                Audio.playAchievementSound();
+                                                }
                                         }
                                         else
                                                 slots[i].y = 32 - 70 * slots[i].timer / 1.3f;
@@ -411,9 +430,9 @@
                         }
                 }
 
-                // The first free slot is claimed. If both slots are already in use, nothing is
-                // queued, and only the GameLogic calls and the sound above take effect for this
-                // id.
+                // The first free slot is claimed. If both slots are already in use, the id is held
+                // back until update frees a slot; only one id is held at a time.
+                boolean claimed = false;
                 for (ShotParams slot : slots)
                 {
                         if (slot.state != 0)
@@ -435,8 +454,13 @@
                                 slot.state = 4;
                                 slot.achievementId = id;
                         }
+                        claimed = true;
                         break;
                 }
+
+                // With no free slot, hold this id unless another one is already held
+                if (!claimed && pendingId < 0)
+                        pendingId = id;
         }
 
         /**
